The horizontal metrics table only answers one question: the full record of a single glyph. Code that needs just advance widths, for measuring text or describing a font, has to fetch a record per glyph and work the rest out itself. Please let the table answer directly for the advance of one glyph, the total advance of a run of glyphs, the widest advance in the font, and whether the font is fixed pitch, ignoring zero-width glyphs. Width records beyond the glyph count must not influence the font-wide answers. Existing per-glyph lookups must keep returning what they return today.

The class reads width pairs and bare bearings, and its one public answer is getHMetric, which yields a whole FrameDimensionIds. For a glyph past the last pair, that method copies the last pair, looks for a bearing, and builds a second record from lastPair.advanceWidth and that bearing. A caller who only wants the advance pays for two objects and a bearing lookup it throws away. The cmap table code goes through getHMetric(glyphIndex).getMetric() for each glyph, so record-at-a-time is how the program uses this table now.

The font-wide questions are worse off. The widest advance and fixed pitch depend on all the widths, and the rule that trailing glyphs repeat the last pair's width is knowledge of this table. Any outside code that computes these values has to walk every glyph or rediscover that rule. The answers belong here, where the pairs are held and where one pass over them is enough, since the trailing glyphs add no new width.

I start with one small private helper, getWidthPair, that maps a glyph index to the pair carrying its advance by taking the smaller of the index and the last pair's index. getHMetric uses it for the trailing case and the new getAdvanceWidth uses it whenever there are pairs, so the repeat-the-last-width rule has one home. The copy in getHMetric goes away at the same time: lastPair is only read for its advance there, and the result is still a newly built record, so no stored instance leaks out through that path.

Take pairs with advances 500, 600 and 700 and five glyphs. For glyph 4, getHMetric today copies the 700 pair and returns a new record with advance 700 and the bearing at index 1; it returns the same record afterwards. getAdvanceWidth(4) takes the smaller of 4 and 2, reads the third pair and returns 700 with no allocation. The run 0, 4, 4 totals 500 plus 700 plus 700, which is 1900.

The subtle case is a pair count above the glyph count. The constructor comment already says that such a table reads no bearings, but its surplus pairs are still read and they describe no glyph. Suppose the advances are 600, 600 and 1200 with a glyph count of 2. Scanning the whole widthPairs array would report a widest advance of 1200 and deny that the font is fixed pitch, both because of a record nobody can draw. So the constructor records usedPairCount, the smaller of the pair count and the glyph count with negatives clamped to zero. Here it is 2, the widest advance is 600, and the font counts as fixed pitch. I keep reading the surplus pairs and leave widthPairs at its full length, because shortening it would change what getHMetric gives for those indexes.

Fixed pitch needs a definition. Monospaced fonts commonly carry zero-width glyphs such as combining marks, so demanding that every advance be equal would reject fonts that plainly qualify. I skip zero advances and ask that the remaining ones agree, so 0, 600, 600 qualifies and 500, 600, 700 does not. When there is no non-zero advance at all, the answer is false, since there is no pitch to speak of.

The other edges follow the existing lookup. An index past both the last glyph and the last pair still gets the last pair's advance. With no pairs, a non-negative index gives 0, which is probably also the advance of the default FrameDimensionIds that getHMetric falls back to. A negative index still fails on the array access instead of producing a made-up width. The run total is a long: 40000 glyphs at 65535 units come to 2621400000, which is beyond what an int holds.

I considered computing the widest advance and the pitch once while the pairs are read. That would fix the answers at construction, while the pairs are mutable objects in a package-visible array, so a stored result could drift from them. The scans are short and probably run once per font, so I compute on demand and keep only the count as new state. The one assumption to check is that advanceWidth fits an int without a cast, as an unsigned 16-bit width normally does.

Tests should pin down the five-glyph example for glyphs 0, 2, 4 and 7, comparing getAdvanceWidth with the advance in the getHMetric record and checking that the bearings there are unchanged. They should also cover the surplus-pair table, the zero-width case, an all-zero table, an empty table, an empty run totalling 0, and a run long enough to pass the int range.

@@ -3,8 +3,9 @@
  * left side bearings, and answers per-glyph lookups. The constructor consumes the pair records
  * first and then the remaining bearings, so the reader must be positioned at the start of the
  * table. getHMetric combines both arrays, giving glyphs beyond the pairs the advance width of the
- * last pair. The static block registers a factory for default FrameDimensionIds with TypeCast when
- * the class is initialized.
+ * last pair. The advance-only queries answer the width of one glyph, the total of a run, the widest
+ * advance and fixed pitch without building a record per glyph. The static block registers a factory
+ * for default FrameDimensionIds with TypeCast when the class is initialized.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -27,6 +28,9 @@
     @DocReference(
             value = "F:Aspose.Html.Font.TrueType.HorizontalMetrics.WidthPairs")
     FrameDimensionIds[] widthPairs;
+    // Number of leading pairs that belong to a glyph. It is below the number of pairs only when the
+    // table holds more pairs than glyphs.
+    private final int usedPairCount;
 
     @ApiType
     @DocReference(
@@ -36,6 +40,8 @@
         // 5 glyphs read 3 records and then 2 int16 values, while a pair count above the glyph
         // count reads no bearings.
         int pairCount = Math.max(0, widthPairCount);
+        // Surplus pairs are still read and kept, but they describe no glyph.
+        this.usedPairCount = Math.min(pairCount, Math.max(0, glyphCount));
         this.widthPairs = (FrameDimensionIds[]) ArrayUtil.toArray(ArrayUtil.newArray(TypeCast.getType(FrameDimensionIds.class), pairCount));
         for (int index = 0; index < this.widthPairs.length; index++) {
             this.widthPairs[index] = new FrameDimensionIds(bigEndianBinaryReader);
@@ -59,7 +65,7 @@
             return new FrameDimensionIds();
         }
         // Glyphs past the last width pair reuse its advance width.
-        FrameDimensionIds lastPair = this.widthPairs[this.widthPairs.length - 1].copy();
+        FrameDimensionIds lastPair = this.getWidthPair(i);
         short leftSideBearing = 0;
         // With 3 pairs and 2 bearings, i = 4 takes bearing index 1, while i = 7 falls past the
         // array and keeps bearing 0.
@@ -67,6 +73,53 @@
             leftSideBearing = this.leftSideBearings[i - this.widthPairs.length];
         }
         return new FrameDimensionIds(lastPair.advanceWidth, leftSideBearing);
+    }
+
+    // Returns the advance width of one glyph, following the same index rules as getHMetric.
+    public final int getAdvanceWidth(int i) {
+        if (this.widthPairs.length == 0 && i >= 0) {
+            return 0;
+        }
+        return this.getWidthPair(i).advanceWidth;
+    }
+
+    // Sums the advance widths of a run. The total is a long because a long run can exceed an int.
+    public final long getTotalAdvance(int[] glyphIndexes) {
+        long total = 0;
+        for (int glyphIndex : glyphIndexes) {
+            total += this.getAdvanceWidth(glyphIndex);
+        }
+        return total;
+    }
+
+    // Glyphs past the pairs repeat the last width, so the used pairs hold every width of the font.
+    public final int getMaxAdvanceWidth() {
+        int maxAdvanceWidth = 0;
+        for (int index = 0; index < this.usedPairCount; index++) {
+            maxAdvanceWidth = Math.max(maxAdvanceWidth, this.widthPairs[index].advanceWidth);
+        }
+        return maxAdvanceWidth;
+    }
+
+    // Zero-width glyphs are ignored. A font without any non-zero width is not fixed pitch.
+    public final boolean isFixedPitch() {
+        int pitch = 0;
+        for (int index = 0; index < this.usedPairCount; index++) {
+            int advanceWidth = this.widthPairs[index].advanceWidth;
+            if (advanceWidth != 0) {
+                if (pitch != 0 && advanceWidth != pitch) {
+                    return false;
+                }
+                pitch = advanceWidth;
+            }
+        }
+        return pitch != 0;
+    }
+
+    // Returns the stored pair that carries the advance width of glyph i. A negative i fails on the
+    // array access.
+    private FrameDimensionIds getWidthPair(int i) {
+        return this.widthPairs[Math.min(i, this.widthPairs.length - 1)];
     }
 
     static {
